When the skills screen is rebuilt from saved state, for instance after a rotation, the fragment brings back only its request code. Nothing records how far down the list the user was, so someone working through a long list of skills can end up back at the top and has to find their row again.

The list should reopen at the row that was at the top of the screen, with the same partial scroll, once its rows have loaded. If the list has become shorter, it should open at its last row. Later refreshes must not move the user.

The saved state here is very thin. onSaveInstanceState writes requestCode under "fragmentIndex" and nothing else, and onCreate reads that one value back when the bundle is not null. The scroll position is not part of what the fragment remembers, so a rebuilt fragment has no idea where the user was. That is the gap I want to close, and it matters most for accounts with many skills.

The platform can save a ListView's own position along with the view hierarchy, so I have to ask why that is not enough. That state is applied when the view is recreated, and at that moment a fresh fragment's list is probably still empty, because the rows arrive later and are announced through updateListView. A position applied to an empty list is easily dropped as soon as an empty layout pass runs. I would rather not depend on that timing, so the fragment should hold the position itself until there are rows to apply it to.

The natural moment to apply it is right after the base updateListView has run inside the posted Runnable. By then the base has probably notified the adapter, so the list's count reflects the loaded rows. Restoring directly in onCreate is no use, since no view exists there. Keeping it in the same Runnable also means the scroll call runs where the refresh itself runs, with no second post that could land between two refreshes.

I keep two ints, savedPosition and savedOffset, and let -1 in savedPosition mean that nothing is waiting. The restore step returns at once if nothing is waiting, if listView is null, or if the count is 0. The zero case matters: a refresh that arrives while the list is still empty must not use up the position. Once a non-empty list has been scrolled, savedPosition goes back to -1, so every later refresh leaves the user where they are. A separate boolean would say the same thing twice.

Saving needs some care. If a second rotation comes before any rows have loaded, the list has no children to measure, and the waiting position would be lost. So the waiting value is passed on first, and only when there is none do I read the list. Reading stays in local variables. The system can ask for state while the screen merely goes to the background, and if that set savedPosition, the next refresh would throw the user back to an old row.

Take a list with 8 pixels of top padding whose first visible row is 12, with that row's top at -22. Today the bundle gets only "fragmentIndex", and the rebuilt fragment restores requestCode alone. With the new lines it also gets "skillListPosition" 12 and "skillListOffset" -30, because setSelectionFromTop measures from below the padding. If 40 rows load, the list is placed with setSelectionFromTop(12, -30). If only 8 rows load, 12 is out of range and the list selects row 7, the last one, without an offset that belonged to a different row.

A bundle without the new keys gives -1 and 0, so nothing is scrolled, and "fragmentIndex" keeps its name and meaning. If the state is saved when there is no list view or no rows, and nothing is waiting, the new keys are left out. That limits this to rebuilding a screen whose list was showing. OwnSkillListBaseActivity shows the screen with new ManagerSkillListFragment(), and that constructor call is unaffected. It still has to be checked that the activity does not do this again over a restored fragment, because a brand new instance would receive no bundle.

Tests should pin down the round trip for 12 and -30, the shorter list ending on its last row, and an empty refresh followed by a filled one still restoring. Two more are worth having: saving twice before rows arrive keeps the position, and a second refresh after the restore does not scroll again.

@@ -39,6 +39,14 @@
      * One helper per fragment instance; this is the object notified in onViewCreated.
      */
     public final MultiTypeHandler lifecycleHelper = new MultiTypeHandler(13);
+    /**
+     * List row to return to once rows are loaded, or -1 when no restored position is waiting.
+     */
+    private int savedPosition = -1;
+    /**
+     * Distance of that row from the top of the list, below its padding.
+     */
+    private int savedOffset;
 
     @Override
     public final void onViewReady(ViewFinder viewFinder) {
@@ -110,6 +118,9 @@
         // onSaveInstanceState.
         if (bundle != null) {
             this.requestCode = bundle.getInt("fragmentIndex");
+            // Only kept here; the list is scrolled when its rows have arrived.
+            this.savedPosition = bundle.getInt("skillListPosition", -1);
+            this.savedOffset = bundle.getInt("skillListOffset");
         }
         this.setHasOptionsMenu(true);
         super.onCreate(bundle);
@@ -147,6 +158,39 @@
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("fragmentIndex", this.requestCode);
+        // A restored position that still waits for rows is passed on as it is. The fields are not
+        // changed here, because the fragment may live on and must not scroll back later.
+        int position = this.savedPosition;
+        int offset = this.savedOffset;
+        if (position < 0 && this.listView != null && this.listView.getChildCount() > 0) {
+            position = this.listView.getFirstVisiblePosition();
+            offset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+        }
+        if (position >= 0) {
+            bundle.putInt("skillListPosition", position);
+            bundle.putInt("skillListOffset", offset);
+        }
+    }
+
+    /**
+     * Scrolls to the restored position, once, as soon as the list has rows.
+     */
+    private void restoreScrollPosition() {
+        if (this.savedPosition < 0 || this.listView == null) {
+            return;
+        }
+        int count = this.listView.getCount();
+        // Still empty, so the position waits for the next refresh.
+        if (count == 0) {
+            return;
+        }
+        if (this.savedPosition < count) {
+            this.listView.setSelectionFromTop(this.savedPosition, this.savedOffset);
+        }
+        else {
+            this.listView.setSelection(count - 1);
+        }
+        this.savedPosition = -1;
     }
 
     @Override
@@ -209,6 +253,7 @@
             @Override
             public final void run() {
                 ManagerSkillListFragment.super.updateListView();
+                ManagerSkillListFragment.this.restoreScrollPosition();
             }
         });
     }
